In the owner's ticket list, the adapter's status only changes the action button. A ticket that is already used or has expired shows its icon, name and value at the same full strength as one that can still be spent, so people have to read each button to tell them apart.

Please make used and expired tickets look inactive as a whole: a grey icon, with icon, name and value faded. Usable tickets must keep their normal look, including when a row is recycled from a spent one. Button styling, labels and the way the status is set stay as they are.

The adapter holds one ticketStatus for all its rows, and its comment says that 0, 1 and 2 restyle the button. The rest of the row takes no notice of it. In convert, the icon is filled, tv_ticket_name and tv_money receive their strings, and only then is the application_now view fetched for styling. A spent ticket therefore presents its content exactly as a usable one does, and the only clue is the button, for instance the label "已过期" for status 2.

The information I need is already on the adapter, so this takes no new method for callers and no new field on the bean. TicketMasterActivity calls setTicketStatus(0) and later setTicketStatus(status), and both calls keep working as written. I treat 1 and 2 as spent and everything else as normal. An optional switch would be pointless here: nothing would turn it on, and an inactive ticket that looks inactive is simply the right default for this list.

For the icon I want grey rather than just faded, since a brightly coloured picture at half opacity still looks fairly alive. A ColorMatrix with saturation 0, wrapped in a ColorMatrixColorFilter, does that. Setting the filter on the ImageView rather than on a drawable matters because the ticket picture is probably loaded asynchronously: the view applies its filter to whichever drawable it is given later, so it does not matter whether the image arrives before or after the call. It also covers the placeholder drawable without a separate case. I build the filter once per adapter, because every spent row needs the same one.

For the name and value I use view alpha, not a new text colour. A colour would have to be chosen for each text and then put back for usable tickets, and the normal colours probably live in the row layout, which this class should not duplicate. Alpha fades whatever colour is there, and going back means setting it to fully opaque. The one assumption is that the layout gives these three views no alpha of its own; that should be checked in item_ticket_master_layout, because the normal branch sets 1f.

Recycling is the part that is easy to get wrong. A view that last showed an expired ticket keeps its filter and alpha until something clears them, so both directions have to be written on every bind. The helper therefore always does one or the other: set the filter or clear it, and assign an alpha of 0.5 or 1. An unrecognised status falls on the normal side, so the content does not inherit fading from an earlier row, even though the button, by its comment, still keeps its earlier text and colours in that case.

Take a ticket with a pure red icon, name "A" and value 10. With status 2 at present, the icon stays red and both texts are drawn at their normal opacity, with only the button saying "已过期". With the new behaviour the red becomes a dark grey, around 54 in each channel before fading, and icon, name and value are all at alpha 0.5. If the same row view is then bound with status 0, the filter is cleared and all three alphas return to 1, so the icon is red again.

A null status keeps its documented outcome. The spent check unboxes ticketStatus as well, so binding still throws; it just does so slightly earlier, before the button is fetched. The existing rule about timing also holds: a status changed later reaches only rows bound afterwards, and that now goes for the fading too. I leave that alone, since refreshing from the setter could redraw old tickets under a new status while the screen is probably still waiting for its data. The class comment should mention the new look so the status is not taken to be about the button alone.

A test should bind one holder with status 1, then 2, then 0, and check the icon's colour filter and the three alphas each time. The last step matters most, because it catches a missing reset. It is also worth binding a bean without an image URL under status 2, to confirm that the placeholder turns grey, and checking that the button keeps its label and full opacity.

@@ -1,12 +1,16 @@
 /*
  * Binds each TicketMasterBean to a row for an owned ticket that shows icon, name and value, and
  * styles one action button from a status held on the adapter rather than on each bean. Every row
- * therefore gets the same button look and label. setTicketStatus must be called before rows bind,
+ * therefore gets the same button look and label. The same status also decides whether the icon,
+ * name and value are shown normally or greyed out, as they are for used and expired tickets.
+ * setTicketStatus must be called before rows bind,
  * and changing it later only affects rows bound afterwards.
  */
 package com.quabedex.homepage.adapter;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +28,12 @@
  *
  */
 public class TicketMasterAdapter extends BaseQuickAdapter<TicketMasterBean, BaseViewHolder> {
+    private static final float NORMAL_ALPHA = 1f;
+    private static final float SPENT_ALPHA = 0.5f;
+
+    /** Takes all color out of the icon of a used or expired ticket. */
+    private final ColorMatrixColorFilter spentIconFilter = createSpentIconFilter();
+
     Context context;
 
     /**
@@ -61,6 +71,9 @@
         }
         tv_ticket_name.setText(StringUtils.isEmptyReplace(ticketMasterBean.getTicketName()));
         tv_money.setText(StringUtils.isEmptyReplace("" + ticketMasterBean.getValue()));
+        // Used (1) and expired (2) tickets are greyed out; any other status shows them normally.
+        boolean spent = ticketStatus == 1 || ticketStatus == 2;
+        showSpent(spent, img_ticket_icon, tv_ticket_name, tv_money);
         // The button is restyled on each bind rather than once, because recycled rows keep the
         // style of whatever they showed before.
         ShapeTextView tv = baseViewHolder.getView(R.id.application_now);
@@ -94,4 +107,26 @@
 
     }
 
+    /**
+     * Sets both looks explicitly, because a recycled row keeps the filter and alpha of the ticket
+     * it showed before. The filter sits on the view, so it also covers an image set later.
+     */
+    private void showSpent(boolean spent, ImageView icon, TextView name, TextView money) {
+        if (spent) {
+            icon.setColorFilter(spentIconFilter);
+        } else {
+            icon.clearColorFilter();
+        }
+        float alpha = spent ? SPENT_ALPHA : NORMAL_ALPHA;
+        icon.setAlpha(alpha);
+        name.setAlpha(alpha);
+        money.setAlpha(alpha);
+    }
+
+    private static ColorMatrixColorFilter createSpentIconFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        return new ColorMatrixColorFilter(matrix);
+    }
+
 }
